The login form's view code says the same things several times. Every view is declared in one place and looked up in another, the four link buttons each carry their own copy of the same click listener, and the password visibility toggle spells out two nearly identical branches. Adding a view or a link, or adjusting the toggle, means keeping several spots in step by hand. Please tidy this so that each view, link and toggle setting is stated once. The screen must look and behave exactly as it does now.

The repetition in this class has three sources. The first is the views: `loadingView` and ten widget properties are declared with a type and no value, and then each one is assigned inside `init`. To learn which id backs `supportButton`, I have to match two lists by name. To add a widget, I have to touch both lists. The compiler does reject a `val` that is never assigned, so this is not a hidden bug, but it is two places of bookkeeping for one fact.

The split exists because of ordering. `findViewById` can only find something once `inflate(context, R.layout.login, this)` has run, and at present that call sits in an `init` block below all the declarations. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the split is not actually required. If a small `init` block that only inflates the layout comes first, every property after it can carry its own lookup.

I considered `by lazy` for the views, which would also join declaration and lookup. It would postpone a wrong id from construction to first use, and it would add a delegate object for each widget. Plain initialisers keep the lookups eager, so a missing view still shows up while the screen is being built. They also keep the properties as simple non-null `val`s with the same types as today.

The order of the steps needs some care. Today the layout is inflated, then `LoadingView.over(this)` runs, then the observer is registered, and only then are the widgets looked up. I keep inflation first and the overlay second, because `over` receives this view and probably adds something to it, so I do not want the lookups to run before it. The widget lookups follow, and the registration on `viewModel.state` moves behind them, because the second `init` block comes after the properties.

That last move is the only change in sequence during construction, and it is a safe one. If the activity is already started and the state already has a value, `observe` can deliver it immediately and call `renderState` while the constructor is still running. Under the present order the widget properties are still unassigned at that moment. Under the new order `loadingView` and all ten widgets are set before any delivery can happen. The observer still belongs to `context`, so its lifetime does not change.

`loginActionListener` stays as it is, with its declaration among the properties and its assignment in the remaining `init` block. It is not a view lookup. It holds a rule about which editor events submit the form, and that rule has its own explanatory comment. Moving it would shift that text around without removing any repetition, so I leave it alone.

The second source is the links. `forgotPasswordButton`, `supportButton`, `termsOfUseButton` and `privacyPolicyButton` each get a three-line listener whose body is a single `launchUrl` call, and only the string resource differs. A private helper that takes the widget and the resource id reduces each of them to one line, so the four lines read as a table of which widget opens which address. `signUpLayout` sits between them and calls `viewModel.signUp()`, so it keeps its own listener and its position.

The obvious Kotlin form for that helper is an extension on `TextView`, but it hides a trap. `launchUrl` is called without an explicit receiver, and it is imported from the view package, so it is probably an extension on `View`. Inside an extension on `TextView`, the implicit receiver would become the tapped widget instead of the login view. That might make no practical difference, but it would be a silent change. I therefore pass the widget as an ordinary parameter, which leaves the login view as the receiver, as it is now. `TextView` is a sufficient parameter type, because `Button` is a subclass of it.

The third source is `togglePasswordVisibilityClicked`. Its `when` tests `showPassword` and then `!showPassword`, which is an `if` and `else` in disguise. Both branches set the same three things: the input type, the transformation method and the icon. In addition, the flag is flipped only after the branches, so the branch guarded by `showPassword` is the one that hides the password. A reader has to keep in mind that the flag means the old state there, which is why the existing comment needs a worked example.

I flip the flag first and derive the three settings from the new value, so that `showPassword` being true means that the password is shown. Take the first tap, when the flag is false. The present code enters the `!showPassword` branch, sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 or 144 and gives 145, clears the transformation, shows `R.drawable.invisible` and ends with the flag true. The new code sets the flag to true, selects the visible variation, and arrives at the same 145, the same null transformation and the same icon.

On the second tap the flag starts out true. The present code enters the first branch and sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 1 or 128 and gives 129. It also installs `PasswordTransformationMethod.getInstance()`, shows `R.drawable.visible` and leaves the flag false. The new code flips the flag to false first and then produces the same 129, the same transformation and the same icon. Flipping early is safe because the method assigns the flag once and every later expression in it reads the new value.

One order inside the toggle has to survive: the input type is set before the transformation method. Setting `inputType` on a `TextView` can install a transformation of its own, so the reverse order could overwrite the one chosen here. Both present branches already respect this, but nothing says so, and a condensed version invites someone to reorder the statements. I add a short comment on that point, and I rewrite the worked example, because it refers to a second branch that no longer exists.

Callers are unaffected. `MainActivity` builds the screen with `LoginView(this)`, and the constructor keeps its signature, while every property I touch is private and `onAttachedToWindow` changes only in its body. A useful test opens the login screen, taps the `R.id.show_password` icon twice and checks the password field's `inputType` and `transformationMethod` after each tap, expecting 145 with null and then 129 with the password transformation. A second test could tap each of the four link widgets and check that each opens its own address, since swapping two resource ids is the likeliest slip in this kind of tidying. Constructing the view at all already exercises the new initialisation order, because a lookup that ran before inflation would find nothing.

@@ -34,41 +34,34 @@
    * construction.
    */
   private val viewModel: LoginViewModel by context.viewModel()
-  private val loadingView: LoadingView
-  private val emailField: EditText
-  private val passwordField: EditText
-  private val showPasswordButton: ImageView
-  private val loginButton: Button
-  private val forgotPasswordButton: TextView
-  private val signUpLayout: LinearLayout
-  private val signUpText: TextView
-  private val supportButton: Button
-  private val termsOfUseButton: Button
-  private val privacyPolicyButton: Button
+
+  // The properties below look up their views as they are initialised, so inflation comes first.
+  init {
+    inflate(context, R.layout.login, this)
+  }
+
+  private val loadingView: LoadingView = LoadingView.over(this)
+  private val emailField: EditText = findViewById(R.id.email_field)
+  private val passwordField: EditText = findViewById(R.id.password_field)
+  private val showPasswordButton: ImageView = findViewById(R.id.show_password)
+  private val loginButton: Button = findViewById(R.id.login_button)
+  private val forgotPasswordButton: TextView = findViewById(R.id.forgot_password)
+  private val signUpLayout: LinearLayout = findViewById(R.id.sign_up_layout)
+  private val signUpText: TextView = findViewById(R.id.sign_up_text)
+  private val supportButton: Button = findViewById(R.id.support)
+  private val termsOfUseButton: Button = findViewById(R.id.terms_of_use)
+  private val privacyPolicyButton: Button = findViewById(R.id.privacy_policy)
   private val loginActionListener: OnEditorActionListener
 
   private var showPassword = false
 
 
   init {
-    inflate(context, R.layout.login, this)
-    loadingView = LoadingView.over(this)
     // Observes with the activity as owner, so updates stop when the activity is destroyed, not
     // when this view detaches.
     viewModel.state.observe(context, Observer {
       renderState(it)
     })
-
-    emailField = findViewById(R.id.email_field)
-    passwordField = findViewById(R.id.password_field)
-    showPasswordButton = findViewById(R.id.show_password)
-    loginButton = findViewById(R.id.login_button)
-    forgotPasswordButton = findViewById(R.id.forgot_password)
-    signUpLayout = findViewById(R.id.sign_up_layout)
-    signUpText = findViewById(R.id.sign_up_text)
-    supportButton = findViewById(R.id.support)
-    termsOfUseButton = findViewById(R.id.terms_of_use)
-    privacyPolicyButton = findViewById(R.id.privacy_policy)
 
     // Only a key-down event submits; editor actions delivered with no KeyEvent, and key-up events,
     // return false and fall through to default handling.
@@ -90,19 +83,11 @@
 
     showPasswordButton.setOnClickListener { togglePasswordVisibilityClicked() }
     loginButton.setOnClickListener { login() }
-    forgotPasswordButton.setOnClickListener {
-      launchUrl(R.string.url_forgot_password)
-    }
+    launchUrlOnClick(forgotPasswordButton, R.string.url_forgot_password)
     signUpLayout.setOnClickListener { viewModel.signUp() }
-    supportButton.setOnClickListener {
-      launchUrl(R.string.url_support)
-    }
-    termsOfUseButton.setOnClickListener {
-      launchUrl(R.string.url_terms_of_use)
-    }
-    privacyPolicyButton.setOnClickListener {
-      launchUrl(R.string.url_privacy_policy)
-    }
+    launchUrlOnClick(supportButton, R.string.url_support)
+    launchUrlOnClick(termsOfUseButton, R.string.url_terms_of_use)
+    launchUrlOnClick(privacyPolicyButton, R.string.url_privacy_policy)
 
     (context as? AppCompatActivity)?.window?.navigationBarColor =
       resources.getColor(R.color.login_button_purple, null)
@@ -111,6 +96,11 @@
     forgotPasswordButton.paintFlags = forgotPasswordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     // OR keeps the existing paint flags, so repeated attaches leave the underline set once.
     signUpText.paintFlags = signUpText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+  }
+
+  // Takes the link as a parameter, not as a receiver, so launchUrl is still called on this view.
+  private fun launchUrlOnClick(link: TextView, urlResId: Int) {
+    link.setOnClickListener { launchUrl(urlResId) }
   }
 
   private fun login() {
@@ -126,21 +116,19 @@
   }
 
   private fun togglePasswordVisibilityClicked() {
-    // Example: showPassword starts false, so the first tap takes the second branch, shows plain
-    // text with no transformation and the invisible icon, then the flag flips to true; the next
-    // tap re-masks.
-    when {
-      showPassword -> {
-        passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-        showPasswordButton.setImageResource(R.drawable.visible)
-      }
-      !showPassword -> {
-        passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        passwordField.transformationMethod = null
-        showPasswordButton.setImageResource(R.drawable.invisible)
-      }
-    }
+    // Example: showPassword starts false, so the first tap flips it to true and shows plain text
+    // with no transformation and the invisible icon; the next tap flips it back and re-masks.
     showPassword = !showPassword
+
+    val variation =
+      if (showPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      else InputType.TYPE_TEXT_VARIATION_PASSWORD
+    passwordField.inputType = InputType.TYPE_CLASS_TEXT or variation
+    // Setting inputType can install a transformation of its own, so ours is set after it.
+    passwordField.transformationMethod =
+      if (showPassword) null else PasswordTransformationMethod.getInstance()
+    showPasswordButton.setImageResource(
+      if (showPassword) R.drawable.invisible else R.drawable.visible
+    )
   }
 }
